The SM3 digest only exposes the basic digest contract, so it cannot report its 64-byte block size. Block-based constructions such as HMAC need that size to pad keys, so HMAC-SM3 cannot be built from this digest. Hash results must stay exactly the same.

The class implements only the plain `Digest` interface, so it offers the algorithm name "SM3" and a digest size of 32, but nothing about its block length. The 64 is hard-coded in the `buffer` allocation and repeated in `update` and `doUpdate`, yet no caller can ask for it. Generic constructions such as the library's HMAC have to know the block length to pad or hash the key into ipad/opad. They probably ask for it through `ExtendedDigest` first, then fall back to a name table that most likely has no entry for "SM3". So `new HMac(new SM3Digest())` probably fails today with an unknown-digest error instead of producing HMAC-SM3.

The fix is to implement `ExtendedDigest`, which the repackaged Bouncy Castle probably ships next to `Digest`, and add `getByteLength()`. Since `ExtendedDigest` extends `Digest`, everything that holds or passes this object as a `Digest` still compiles. All the callers I know of create `SM3Digest` directly and call only `update`, `reset`, `doFinal` and `getDigestSize`, so they are unaffected. The plain `Digest` import becomes redundant and goes. I considered wrapping the digest in an adapter class elsewhere. The block size belongs to the algorithm itself, though, and a wrapper would only repeat the literal.

To keep the reported block length and the real buffer from drifting apart, I introduce a single `BYTE_LENGTH` constant of 64. I use it both for the `buffer` allocation and for `getByteLength()`. I leave the existing 64s in `update` and `doUpdate` alone, because rewriting the block logic is not the point here. The class comment gains a sentence about the reported block size.

Nothing about hashing changes. The buffer is still 64 bytes, and padding, counting and output stay as they are. Hashing "abc" gives the same 32 bytes as before, and `doFinal(out, 0)` still returns 32. The visible difference is that `getByteLength()` now returns 64, so HMAC with a key of, say, 10 bytes pads it to 64 bytes instead of refusing the digest. A test should assert that `getByteLength()` is 64 and that `getDigestSize()` is still 32. It should also check that plain digests of a few inputs match the known SM3 values, and that an HMAC over this digest can be built and gives stable output.

@@ -1,15 +1,19 @@
 package cmbc.cfca.sm.algorithm;
 
-import cmbc.cfca.org.bouncycastle.crypto.Digest;
+import cmbc.cfca.org.bouncycastle.crypto.ExtendedDigest;
 
 /**
  * Buffers input into 64-byte blocks, compresses each with SM3.CF, and counts the blocks so padding
- * can encode the total length.
+ * can encode the total length. The block size is reported through getByteLength so block-based
+ * constructions such as HMAC can use this digest.
  */
-public class SM3Digest implements Digest {
+public class SM3Digest implements ExtendedDigest {
+
+	/** SM3 compresses 512-bit (64-byte) blocks. */
+	private static final int BYTE_LENGTH = 64;
 
 	/** cache one data block. */
-	private byte[] buffer = new byte[64];
+	private byte[] buffer = new byte[BYTE_LENGTH];
 
 	/** buffer current position point. */
 	private int offset = 0;
@@ -144,4 +148,13 @@
 	public int getDigestSize() {
 		return 32;
 	}
+
+	/**
+	 * The internal block size, needed by block-based constructions such as HMAC.
+	 *
+	 * @return 64, the SM3 block length in bytes
+	 */
+	public int getByteLength() {
+		return BYTE_LENGTH;
+	}
 }
